The sign-up screen accepts phone input it should not. Only the length is checked, so any 11 characters, letters included, go to the server, while a pasted number such as "138 0000 0000" is refused. Nothing ties the verification code to a number. A user can register without ever requesting a code, or request one for one number and then submit another. A failed code request also keeps the button locked for the full minute. Spaces and dashes should be dropped and only 11 digits accepted. The typed code should be trimmed. Registration should require a code sent to the submitted number, and a failed request should unlock the button for a retry.

Both click paths read the phone as `userPhone.getText().toString()` and test two things, emptiness and `phone.length() != 11`. A comment in the code-button branch already admits that any 11-character input reaches the server check. That means "1380000000a" or "abcdefghijk" is sent as the "username" to the registration check and, if the server answers false, on to the code request. The register branch repeats the same two tests before putting `phone` into the intent extras. Junk can therefore flow through to the next screen as well.

The opposite problem is just as real. People paste or type numbers with separators. "138 0000 0000" is 13 characters long, so today it gets "请输入正确的电话号码" even though it is a perfectly good number. A stray trailing space on a correct number fails the same way. I want to normalise first, by dropping whitespace and dashes, and then demand exactly 11 ASCII digits. I compare each char against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits. Those would pass the check and then fail on the server.

The validation exists twice, so I move it into one private method that takes the normalised string and shows the toast itself. It keeps the same messages in the same order: empty gives "请输入电话号码", and a wrong length gives "请输入正确的电话号码". A non-digit gets the wrong-number message too, so no new wording appears for that case. A second small method does the normalising. Both branches call the pair, and the code-button branch loses the comment that described the old length-only check, because that comment would now be false.

One consequence of normalising first is worth noting. Input made only of spaces used to be non-empty with length 3 or whatever it was, so unless it was exactly 11 spaces it got the wrong-number toast. Now it normalises to an empty string and gets "请输入电话号码". That is the more honest message. The normalised value is also what goes into the "phone" extra, so the next screen receives 13800000000 instead of whatever spacing the user typed. Registration there is then presumably keyed on the same string that the registration check and the code request used.

The second gap is the link between the code and the number. Today the register branch never asks whether a code was requested at all. A user can fill in a random code and land on the next screen. A user can also request a code for one number, edit the field, and submit a different number with that code. The server will probably reject both later, but only after the user has filled in the rest of their information. I keep a field, `codePhone`, that holds the normalised number the last successful code request went to. The register branch refuses with "请先获取验证码" when it is null, and with "手机号已更改，请重新获取验证码" when it differs from the submitted number.

Where to set `codePhone` matters. `checkPhoneNumber` calls `timeCutDown()` and then `getVerifyCode(phoneNumber)` when the number is unregistered. Setting the field there would record a number even when the code request then fails. So I set it in `getVerifyCode`'s `onSuccess`, which needs the parameter to become `final` for the anonymous class. A failed request for a new number leaves any earlier `codePhone` in place. If the user then submits the new number, the mismatch toast appears, which is correct: no code exists for it.

The failure path needs attention of its own. Today, once the countdown has started, a failed code request still leaves the button ignoring taps until the loop runs out. The comment in `checkPhoneNumber` says exactly that. Combined with the new rule that registration needs a sent code, the user would be stuck for a minute with no way to proceed. In `onFail` I set `timeSeconds = 0` after the toast. The loop condition in `timeCutDown` is `timeSeconds > 0`, so the worker leaves at its next check, which comes within about a second. It then restores the label through `showTimeCountDown(-1)` and clears `isStartWait`, so the button works again. The comment in `checkPhoneNumber` is updated to say this.

I considered whether writing `timeSeconds` from the callback races with the worker's decrement. The worker checks, shows, decrements and sleeps. If the zero lands between the check and the decrement, the value becomes -1, and the `> 0` condition still ends the loop. This is the same write that the back area and the register button already do, so it adds no new kind of sharing. The callbacks probably arrive on the main thread, like the other toasts in these handlers.

An alternative would be to skip `codePhone` and compare the phone field against the number passed to `checkPhoneNumber`. That is earlier than the point where we know a code was sent, so it gets the failure case wrong. Another alternative is to lock the phone field while a code is pending. That stops the mismatch but does nothing for registering without a code. It also makes correcting a typo awkward. The field-plus-check approach covers both cases with one rule.

Activity recreation is the edge that the new rule makes visible. Plain fields are reset when the activity is rebuilt. A user who received a code and then rotated the device would be told to request a code again, even though a valid one exists. So I store `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind` when a saved bundle exists. `Bundle.putString` accepts null, so the "no code yet" state also survives unchanged.

The typed verification code gets a `trim()`. A code pasted from a message often carries a trailing space or newline, and today that would travel in the "verifyCode" extra as-is. A code made only of spaces now trims to empty and hits "请输入验证码", which is the right answer. I leave the password untouched. Its 8 to 12 bounds are explicit and a space may be deliberate there, and hashing with `getSHA256` stays exactly as it is.

The comment that lists the check order in the register branch has to change. It becomes phone, sent-code number, code, password, agreement, with the first failing check still showing its toast and returning. Everything after the agreement check is as before. That includes zeroing `timeSeconds`, the three extras with their names, and `AppManager.jump`. The other screen finishes this activity by class, which is untouched.

Here are two worked examples. With "138 0000 0000" typed and the code button tapped, the present lines give the wrong-number toast. The new lines normalise to 13800000000, pass, and call `checkPhoneNumber` with 13800000000. With "1380000000a", the present lines send it to the server, and the new lines toast "请输入正确的电话号码" without any request. On the register button with a valid number, code, password and agreement but no code ever requested, the present lines jump to the next screen. The new lines stop with "请先获取验证码". If a code was sent to 13800000000 and the field now reads 13900000000, the new lines stop with the mismatch toast.

A test should pin down several things. Separators are stripped and non-ASCII digits are rejected. An all-space input yields the empty-number toast. Registering requires a successful code for the exact submitted number. A failed code request unlocks the button within about a second. `codePhone` survives a save-and-restore of the instance state. The extras should carry the normalised phone and the trimmed code.

@@ -76,6 +76,13 @@
      * through the back area or the back key.
      */
     private boolean isTimeOut = false;
+    /**
+     * The normalised number that the last successful code request was sent to, or null while no
+     * code has been sent; registration only goes ahead for this number.
+     */
+    private String codePhone;
+    /** Key under which codePhone survives the activity being recreated. */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views; until this
         // runs the fields are null.
         ButterKnife.bind(this);
+        // A code sent before the activity was recreated still belongs to that number.
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -116,15 +127,10 @@
                 // Taps are ignored while a countdown runs, so a new code can be requested only
                 // after the 60 seconds have run out.
                 if (!isStartWait){
-                    String phone = userPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)){
-                        showToast("请输入电话号码");
-                        return;
-                    }
-                    // Only the length is checked, so any 11-character input, for example
-                    // 13800000000, goes on to the server check.
-                    if (phone.length() != 11){
-                        showToast("请输入正确的电话号码");
+                    String phone = normalizePhone(userPhone.getText().toString());
+                    // Spaces and dashes are dropped first, so "138 0000 0000" is checked as
+                    // 13800000000; letters or other symbols are rejected before the server check.
+                    if (!checkPhoneInput(phone)){
                         return;
                     }
                     //1.检验手机号是否注册
@@ -134,19 +140,24 @@
                 }
                 break;
             case R.id.login_btn:
-                String phone = userPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    showToast("请输入电话号码");
-                    return;
-                }
-
-                if (phone.length() != 11){
-                    showToast("请输入正确的电话号码");
-                    return;
-                }
-                // The checks run in this order: phone, code, password, agreement. The first check
-                // that fails shows its toast and returns, so the screen stays open.
-                String codes = verifyCode.getText().toString();
+                String phone = normalizePhone(userPhone.getText().toString());
+                if (!checkPhoneInput(phone)){
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a code must have been
+                // sent and the number must not have changed since.
+                if (codePhone == null){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)){
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // The checks run in this order: phone, sent-code number, code, password,
+                // agreement. The first check that fails shows its toast and returns, so the
+                // screen stays open.
+                String codes = verifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(codes)){
                     showToast("请输入验证码");
                     return;
@@ -189,6 +200,45 @@
 
 
     /**
+     * Drops the spaces and dashes that pasted or formatted numbers often carry, for example
+     * "138-0000-0000" becomes "13800000000"; every other character is kept for the check.
+     */
+    private String normalizePhone(String input){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised number and shows the matching toast when it fails: empty input asks
+     * for a number, and anything but exactly 11 ASCII digits counts as a wrong number.
+     */
+    private boolean checkPhoneInput(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入电话号码");
+            return false;
+        }
+        if (phone.length() != 11){
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                showToast("请输入正确的电话号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs a background loop that shows the remaining seconds once a second. Starting from 60 it
      * shows 60, 59 and so on down to 1, then restores the label after about 60 seconds, unless
      * timeSeconds is zeroed or isTimeOut is raised first.
@@ -233,22 +283,26 @@
         });
     }
 
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
         // Builds a GET URL with the phone as its only query parameter.
         String url = HttpUrl.baseUrl+HttpUrl.GetVerifyCode+"?phone="+phone;
         OkGoHelp.getInstance().requestGetData(this, url, true, "Loading", new NetWorkCallBack() {
             @Override
             public void onSuccess(String data) {
-                // Only a toast is shown here; the caller has already started the button countdown.
+                // The code now belongs to this number; the caller has already started the
+                // button countdown.
+                codePhone = phone;
                 showToast(getResources().getString(R.string.get_verify_code_success));
 
             }
 
             @Override
             public void onFail(String data) {
-                // The server's failure text is shown to the user as a toast.
+                // The server's failure text is shown to the user as a toast, and the countdown is
+                // ended so the button unlocks within a second and a new code can be requested.
                 super.onFail(data);
                 showToast(data);
+                timeSeconds = 0;
             }
         });
     }
@@ -270,8 +324,8 @@
                     if ( isRegister == true){
                         showToast("当前手机号已经注册");
                     }else {
-                        // The countdown starts before the code request is sent, so the button
-                        // stays locked even if that request then fails.
+                        // The countdown starts before the code request is sent; if that request
+                        // fails, getVerifyCode ends the countdown again so the button unlocks.
                         timeCutDown();
                         getVerifyCode(phoneNumber);
                     }
@@ -299,4 +353,11 @@
         timeSeconds = 0;
         isTimeOut = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen can still register it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
